When the group info screen loads its member list again, the new entries are put on top of what the lists already hold, so members can appear twice and people who have left stay listed. The creator state is also unreliable: it keeps its old value if the current user is no longer in the group, and a change of it never reaches the member list already on screen. After every load, list and creator state should match exactly what was loaded, creators first as now. The list may jump back to the top when the creator state changes.

The callback walks the children of the snapshot and appends each key to info.members and each integer value to info.memberCounts. Nothing in that loop or before it empties the two lists. The only clear comes after the reorder, and by then the old and the new entries are already mixed together. So the result of a load depends on what the screen held beforehand, which is harmless only when both lists start out empty.

The class clearly expects to run against a screen that is already set up. The branch for initView being false exists for that: it looks for an adapter in info.listener and notifies it. The caller I know of, MemberCountListener, passes true, so the refresh path is probably started from somewhere else. Such a caller may clear the lists first, and that still has to be checked, but this class should not depend on it.

A small example shows the effect. Say the first load delivers a, b, c with values 3, 1, 2. The partition turns that into b, a, c with 1, 3, 2. If the same snapshot arrives again while the lists are still filled, the present loop makes b, a, c, a, b, c with values 1, 3, 2, 3, 1, 2. The two passes then give b, b, a, c, a, c, and every member is there twice.

With the new lines the second load reads a, b, c into fresh local lists, partitions those, and replaces the screen's contents with b, a, c and 1, 3, 2. Loading the same data any number of times gives the same result. A member who has left disappears as well, because nothing from the earlier contents takes part in the partition any more.

The second weakness is isCreator. It is written only inside the branch where a child key equals the current user's id. If that user is not among the children, the field keeps whatever it had. Someone who was the creator and is then missing from the member map would still count as the creator after the load. An empty snapshot has the same effect, since the loop body never runs.

I therefore start from a local isCreator that is false and set it to whether the value is 1 when the current user's entry turns up. The field on the screen is assigned once, next to the refill of the lists. For a user who is present, the outcome is the same as before: value 1 gives true and anything else gives false. Only the missing user changes, from a stale value to false.

The third weakness follows from the second. MemberListAdapter receives info.isCreator as a constructor argument, and on a refresh the existing adapter only gets notifyDataSetChanged. That call tells it the rows have changed but carries no new creator state. If the adapter keeps the argument, which is probable given that it is passed separately from info, it goes on working with the value from the time it was built.

Take a current user a, with first-load values a 3 and b 1, so isCreator is false and the adapter is built with false. Now a refresh brings a 1 and b 2. Under the present lines info.isCreator becomes true but the adapter is merely notified. Under the new lines the value from before the load is false, the one after it is true, and a new adapter is built with true over the lists a, b with counts 1, 2.

For the fix I could add a setter to the adapter, but that means changing another class whose handling of the flag I would have to verify first. The constructor call is already here and known to take the right arguments, so building the adapter again is the safer route. I move those two statements into a small private method so that the first set-up and the refresh cannot drift apart in what they pass.

Rebuilding on every refresh would be simpler, but setting a new adapter makes the RecyclerView drop its rows and lay out from the top. For an ordinary refresh that would be an annoying jump, so the notification stays the normal case. The new adapter is used only if isCreator really differs. In that case the order of the rows usually changes too, since entries with value 1 come first, and a jump to the top is acceptable.

The comparison uses the field as it stands when the callback begins. That matches the adapter's value as long as this class is what last set it. If some other code on the screen writes isCreator directly and then triggers a refresh, the two values could be equal although the adapter was built with another one. That is worth checking on the side of whoever starts the refresh, but it is no worse than today, where the adapter is never rebuilt at all.

I keep the same list objects on the screen and go on clearing and refilling them. The adapter is handed info.members and info.memberCounts themselves, so assigning new lists to the fields would leave an existing adapter looking at the old ones. The stable two-pass partition also stays as it is and only reads from the loaded lists instead. For a first load into empty lists, the order is therefore exactly what it is now.

The null check on info.listener remains, because a refresh can arrive before any adapter exists. In that case the lists and the flag are still brought up to date, and the later set-up builds the adapter from them. A child whose value is missing still fails at the unboxing of getValue, as it does today. The comments that describe appending and the kept creator value become false, so they have to be rewritten, including the summary at the top of the class.

A test should deliver the same snapshot twice and expect equal lists after both calls, then deliver one with a member gone and expect that id to be absent. It should cover a current user who was creator and is missing from the next snapshot, expecting isCreator to be false. Finally, it should pin down that a refresh keeps the same adapter instance while the creator state is unchanged and installs a different one when it flips.

@@ -1,9 +1,10 @@
 /*
- * Reads the group's member map into the info screen's parallel members and memberCounts lists,
- * sets isCreator for the current user, and moves entries whose value is 1 to the front. With
- * initView set, it also wires the title's click and long-click, starts single reads of the group's
- * name, created time, HideMessageCount and Public flag, binds the leave button, and attaches a
- * MemberListAdapter over the lists. Without initView it only notifies an existing adapter. A
+ * Reads the group's member map and replaces the contents of the info screen's parallel members
+ * and memberCounts lists with it, entries whose value is 1 first. Sets isCreator for the current
+ * user, to false if the user is not in the map. With initView set, it also wires the title's
+ * click and long-click, starts single reads of the group's name, created time, HideMessageCount
+ * and Public flag, binds the leave button, and attaches a MemberListAdapter over the lists.
+ * Without initView it notifies an existing adapter, or replaces it if isCreator has changed. A
  * failed load shows an error dialog whose button finishes the screen.
  */
 package app.chat2;
@@ -41,24 +42,26 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-        // Each child key is a member id, and its integer value is stored at the same index in
-        // memberCounts, so both lists keep equal length.
+        // The value from before this load is kept, so that a change can be passed on to an adapter
+        // that already exists.
+        boolean wasCreator = info.isCreator;
+        boolean isCreator = false;
+
+        // The snapshot is read into its own lists, so nothing the screen already held can mix with
+        // the new entries. Each child key is a member id, and its integer value is stored at the
+        // same index in loadedCounts, so both lists keep equal length.
+        ArrayList<String> loadedMembers = new ArrayList<>();
+        ArrayList<Integer> loadedCounts = new ArrayList<>();
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             String memberId = data.getKey();
             int memberCount = data.getValue(Integer.class);
-            // Entries are appended rather than replacing the lists, so anything the lists already
-            // held stays in front of the new entries before the reorder.
-            info.members.add(memberId);
-            info.memberCounts.add(memberCount);
+            loadedMembers.add(memberId);
+            loadedCounts.add(memberCount);
 
             // isCreator becomes true only when the current user's own value is 1. If the current
-            // user is not among the children, isCreator keeps its previous value.
+            // user is not among the children, it stays false.
             if (memberId.equals(Home.getCurrentUserId())) {
-                if (memberCount == 1) {
-                    info.isCreator = true;
-                } else {
-                    info.isCreator = false;
-                }
+                isCreator = memberCount == 1;
             }
 
         }
@@ -69,28 +72,30 @@
         ArrayList<Integer> sortedCounts = new ArrayList<>();
         // The two passes form a stable partition. For example, ids a, b, c, d with values 3, 1, 2,
         // 1 become b, d, a, c with values 1, 1, 3, 2.
-        for (int i = 0; i < info.members.size(); i++) {
-            String memberId = info.members.get(i);
-            int memberCount = info.memberCounts.get(i);
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            String memberId = loadedMembers.get(i);
+            int memberCount = loadedCounts.get(i);
             if (memberCount == 1) {
                 sortedMembers.add(memberId);
                 sortedCounts.add(memberCount);
             }
         }
-        for (int i = 0; i < info.members.size(); i++) {
-            String memberId = info.members.get(i);
-            int memberCount = info.memberCounts.get(i);
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            String memberId = loadedMembers.get(i);
+            int memberCount = loadedCounts.get(i);
             if (memberCount != 1) {
                 sortedMembers.add(memberId);
                 sortedCounts.add(memberCount);
             }
         }
-        // Clearing and refilling keeps the same list objects that the adapter below is given,
-        // rather than swapping in new ones.
+        // The screen now takes over the loaded state, and its earlier entries are dropped.
+        // Clearing and refilling keeps the same list objects that the adapter is given, rather
+        // than swapping in new ones.
         info.members.clear();
         info.members.addAll(sortedMembers);
         info.memberCounts.clear();
         info.memberCounts.addAll(sortedCounts);
+        info.isCreator = isCreator;
 
 
         if (initView) {
@@ -112,10 +117,7 @@
             // Adapter erstellen
             LinearLayoutManager layoutManager = new LinearLayoutManager(info);
             info.binding.memberRecyclerView.setLayoutManager(layoutManager);
-            // The adapter receives isCreator as set by the scan above, so it is built only after
-            // every child has been read.
-            info.listener = new MemberListAdapter(info, info.members, info.memberCounts, info, info.isCreator, info.groupId);
-            info.binding.memberRecyclerView.setAdapter(info.listener);
+            attachAdapter();
 
 
             DatabaseReference hideMessageCount = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), info.groupId, "Infos", "HideMessageCount");
@@ -131,13 +133,27 @@
 
         } else {
             // When initView is false, no adapter may have been created yet, hence the null check.
-            // An existing adapter is told that the whole data set changed.
+            // An adapter is given isCreator only when it is built, so a changed value needs a new
+            // adapter. Otherwise the existing one is told that the whole data set changed, which
+            // keeps the scroll position.
             if (info.listener != null) {
-                info.listener.notifyDataSetChanged();
+                if (wasCreator != isCreator) {
+                    attachAdapter();
+                } else {
+                    info.listener.notifyDataSetChanged();
+                }
             }
 
         }
 
+    }
+
+
+    // Builds the adapter over the screen's lists and shows it. The adapter receives isCreator as it
+    // is at this moment, so this runs only after the loaded state has been taken over.
+    private void attachAdapter() {
+        info.listener = new MemberListAdapter(info, info.members, info.memberCounts, info, info.isCreator, info.groupId);
+        info.binding.memberRecyclerView.setAdapter(info.listener);
     }
 
 
